Today every request to the user server is sent exactly once. If the connection drops for a moment or the server does not answer, the caller gets null straight away. For simple lookups that is needlessly fragile: star counts, level lists, product lists and the account info are then missing until something asks again. A brief outage should not have to be handled by every caller.

Read-only requests should be sent again a few times, with a short and growing pause between tries. They should stop early when the device is offline. Requests that change data on the server must still go out once only, so nothing runs twice.

Every public request method builds its parameters and hands them to `post`. `post` adds the `sign` entry, builds the URL from `url_server` and the path, and queues a runnable on the single-thread executor. That runnable calls `request` once and posts the result to the main-thread handler. The callback gets the body, or null when `CustomerHttpClient` reported an error through `withError`. After that comes the check for `CODE_SESSION_EXPIRED`. Nothing ever tries again. A single dropped connection turns into a null answer for the caller, and the caller has to decide whether and when to ask again.

Not every request can simply be repeated, so the first question is which ones are safe. A null answer only means no body reached us. It does not mean the server never acted. For `user/point/setApp`, `user/level/unlockCredits`, `user/phone/bind` or `user/child/create`, the server may well have done the work and lost the reply. Sending the same form again could unlock twice, spend stars twice, or create a second child. `user/phone/sendCode` would send a second message to the phone. `user/progress/sync` and `user/child/edit` also write, so I leave them alone too. The safe set is the pure reads: `user/child/info`, `user/child/detail`, `user/point/total`, `user/point/app`, `user/product/list`, `user/level/all` and `user/level/app`. Asking any of them twice gives the same kind of answer and changes nothing.

The code itself suggests two ways to do this. One is a boolean parameter on `post`. The other is a small wrapper per kind of request. I prefer two named entry points: `query` for repeatable reads and `post` for everything that writes. Both delegate to a shared `send` that takes the number of attempts. That way every public method states its kind at the call site, and the write methods keep calling `post` exactly as they do now. Anyone adding a new write request later gets the safe single-attempt behaviour by default. A new read has to choose `query` on purpose.

The retry loop belongs on the background thread inside the runnable, not in a second round-trip through the handler. Keeping it inside the runnable keeps the file's promise that requests go out one after another in the order they were issued. Sleeping there does hold up later requests, but that is the same ordering guarantee doing its job. A write queued after a failing read must not overtake it. If it did, the read could report state from after the write.

Only a null answer triggers another try. A body that carries an error code, including `CODE_SESSION_EXPIRED`, is a real answer from the server, and repeating it would only give the same error. So the session-expiry handling in the main-thread runnable sees exactly what it sees today, just possibly later. The `sign` value is computed once in `send` before the runnable is queued. Every attempt therefore sends the identical, already-signed parameter map, and the server sees the same request each time.

For the pause I use a base of 500 ms that doubles after each further try, with at most three attempts in total. The worst case is 500 ms plus 1000 ms of waiting on top of three request timeouts. That keeps the executor from being blocked for long, and it still covers the usual short dropouts. The values sit in private constants next to `CODE_SESSION_EXPIRED`, so they are easy to tune, and no caller depends on them.

Before each pause I check `isConnected()`. If the device reports no network there is no point in waiting and trying again, so the loop stops and the null goes back as before. `isConnected` reads the context from `KLUserData` and asks `NetWorkUtils`. It is probably safe to call from the background thread, since checking connectivity state does not need the main thread, but that is worth confirming. The check happens before the sleep rather than after it. When the device goes offline, the caller then learns of the failure without the extra delay.

If the executor thread is interrupted during the sleep, I restore the interrupt flag and stop trying, returning the null I have. The executor is a private, never-shut-down single thread, so this should not happen in practice. Swallowing the interrupt would still be wrong.

Now an example with the server unreachable for a moment. Today, `httpTheGetAppCredits` makes one attempt, `request` returns null, and the callback receives null right away. With the change, the first attempt returns null and the network still reports OK. The thread sleeps 500 ms and sends the same signed form again. If that second attempt gets the body, the callback receives that body instead of null. If it fails too, it sleeps 1000 ms and makes a third and final attempt. Only then does the callback get null.

Now `httpTheSetAppCredits(5, cb)` under the same conditions. Both today and afterwards it goes through `post` with a single attempt. The first null goes straight to the callback, and nothing is sent twice. Existing code that sets credits and counts the answers therefore sees one answer per call, as before.

For callers of the read methods, the only visible difference is timing and the chance of a non-null answer. Callbacks still arrive on the main thread, still exactly once per call, and still in issue order. Code that waits on a status flag leaving `HTTP_REQUEST_ING` may wait somewhat longer when the server is failing. In the normal case, where the first attempt succeeds, nothing changes.

The header comment of the class says requests are posted one after another and null means failure. I extend it to say that read-only requests are sent again on a missing answer. I add short comments on `query` and `post` stating which one repeats and why writes do not.

A test should pin down three things. First, a read whose first attempt fails and second succeeds delivers the body, not null, and exactly one callback. Second, a write whose first attempt fails delivers null after a single attempt. Third, with the network reported down, a failing read gives up without sleeping. It is also worth checking that a read and a write issued back to back still call back in that order while the read is retrying.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 //功能类：用户服务器的请求。请求按发出的顺序在一个后台线程上逐个以表单POST发出，回答的文字（失败时为null）在主线程上交给回调
+//只读的请求在没有回答时会在同一个后台线程上重发几次（间隔逐次加倍，断网时不再重发）；会改变服务器数据的请求只发一次
 public class KLHttpClient {
     private static final String TAG = "KLHttpClient";
 
@@ -30,6 +31,11 @@
 
     //服务器回答：会话（sid）不存在或已过期
     public static final int CODE_SESSION_EXPIRED = 9703;
+
+    //只读请求最多发出的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    //第一次重发前的等待（毫秒），之后每次加倍
+    private static final long RETRY_DELAY_MS = 500;
 
     private static KLHttpClient httpClient = null;
     private static String url_server = URL_FORMAL;
@@ -85,7 +91,7 @@
     public void httpTheGetChildAcountInfo(CustomCallback_UserData callback_) {//获取用户信息（按设备登录）
         Map<String, String> params = baseParams();
         params.put("mobile", value(KLUserData.getInstance().getPhoneNumber_read()));
-        post("user/child/info", params, callback_);
+        query("user/child/info", params, callback_);
     }
 
     public void httpTheCreateChildAcount(CustomCallback_UserData callback_) {//创建用户
@@ -93,7 +99,7 @@
     }
 
     public void httpTheGetChildDetailInfo(CustomCallback_UserData callback_) {//获取用户详细信息
-        post("user/child/detail", baseParams(), callback_);
+        query("user/child/detail", baseParams(), callback_);
     }
 
     public void httpTheSendAuthCodeToPhone(String phone, CustomCallback_UserData callback_) {//发送验证码
@@ -110,11 +116,11 @@
     }
 
     public void httpTheGetAcountCredits(CustomCallback_UserData callback_) {//总星星数和应用内星星数
-        post("user/point/total", baseParams(), callback_);
+        query("user/point/total", baseParams(), callback_);
     }
 
     public void httpTheGetAppCredits(CustomCallback_UserData callback_) {//应用内星星数
-        post("user/point/app", baseParams(), callback_);
+        query("user/point/app", baseParams(), callback_);
     }
 
     public void httpTheSetAppCredits(int credits, CustomCallback_UserData callback_) {//设置应用内星星数
@@ -150,15 +156,15 @@
     }
 
     public void httpTheGetGoodsInfo(CustomCallback_UserData callback_) {//产品推荐
-        post("user/product/list", baseParams(), callback_);
+        query("user/product/list", baseParams(), callback_);
     }
 
     public void httpTheGetAllLevelsAboutCredits(CustomCallback_UserData callback_) {//所有可兑换的关卡
-        post("user/level/all", baseParams(), callback_);
+        query("user/level/all", baseParams(), callback_);
     }
 
     public void httpTheGetLevelsAboutApp(CustomCallback_UserData callback_) {//应用内已有的关卡
-        post("user/level/app", baseParams(), callback_);
+        query("user/level/app", baseParams(), callback_);
     }
 
     private Map<String, String> baseParams() {
@@ -189,13 +195,23 @@
         return KLUserData.md5(builder.toString());
     }
 
+    //只读请求：重复发出不会改变服务器上的数据，没有回答时最多发 MAX_ATTEMPTS 次
+    private void query(final String path, final Map<String, String> params, final CustomCallback_UserData callback_) {
+        send(path, params, callback_, MAX_ATTEMPTS);
+    }
+
+    //会改变服务器数据的请求：没有回答不代表服务器没有执行，所以只发一次，避免重复执行
     private void post(final String path, final Map<String, String> params, final CustomCallback_UserData callback_) {
+        send(path, params, callback_, 1);
+    }
+
+    private void send(final String path, final Map<String, String> params, final CustomCallback_UserData callback_, final int attempts) {
         params.put("sign", sign(params));
         final String url = url_server + path;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String message = request(url, params);
+                final String message = requestWithRetry(url, params, attempts);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +239,29 @@
         return false;
     }
 
+    //在后台线程上最多发 attempts 次：只有没有回答（null）时才重发，有回答（包括错误码）就直接返回
+    //两次之间等待 RETRY_DELAY_MS、之后逐次加倍；断网或线程被中断时不再重发，返回null
+    private String requestWithRetry(String url, Map<String, String> params, int attempts) {
+        String message = request(url, params);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 2; message == null && attempt <= attempts; attempt++) {
+            if (isConnected() == NetState.NET_NO) {
+                Log.d(TAG, "no network, stop retrying " + url);
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.d(TAG, "retry " + attempt + "/" + attempts + " " + url);
+            message = request(url, params);
+            delay *= 2;
+        }
+        return message;
+    }
+
     //表单POST交给CustomerHttpClient；失败时回答null
     private static String request(String url, Map<String, String> params) {
         final String[] answer = new String[1];
